Users inserted through the DAO never learn the row id the database assigns: the objects passed to insert keep an id of 0. Update matches rows by id, so updating a user built from just a uid silently changes nothing. Inserted users should carry their assigned id afterwards, and updating a user whose id is still unknown should find its row by uid.

The DAO stores IMUser rows keyed by an autoincrement `id`, but it finds them by `uid`. Insert runs `insertionAdapter.insert(users)`, whose statement binds the id through `nullif(?, 0)`, so an id of 0 becomes NULL and SQLite picks the row id. That id is never handed back: the IMUser objects leave insert still holding 0. Update runs `handleMultiple`, whose statement ends in `WHERE id = ?` with `entity.getId()` bound to the sixth parameter. Any user that was never read back through `findById` (for example one just inserted, or one built with `new IMUser(uid)`) therefore updates `WHERE id = 0`. That matches no row, and nothing signals the miss.

Here is an example. I insert `new IMUser("u1")` into an empty table, set a nickname and call update. Today the insert stores a row with id 1, the object still says 0, and the update touches nothing. With the new behaviour the object holds id 1 right after insert, so the update hits that row. Now say a second object, `new IMUser("u1")`, is built elsewhere with a new avatar and passed to update. Today that is again a no-op. With the new behaviour its id is looked up by uid, it becomes 1 before binding, and the row is updated.

For insert I switch to `insertAndReturnIdsArray(users)`, which Room's insertion adapter already offers. It returns one row id per entity in the order given, and I copy each back with `setId`. The statement is OR ABORT, so a conflict throws instead of giving -1, and I don't need to guard against -1 ids. A caller that passes a non-zero id keeps it, because `nullif` leaves it alone and the returned row id should be that same value for an integer primary key.

For update I could change the statement to match on `uid` instead. That would change what existing callers with correct ids rely on, and it would fight the adapter's id-keyed design. I keep the statement as it is. Only for entities whose id is 0 do I resolve the id first, with a small `findRowId(uid)` helper. It queries `SELECT id FROM IMUser WHERE uid = ? LIMIT 1` and follows the same acquire, query, close and release pattern as `findById`. It returns 0 when no row exists, so an update of an unknown user stays the no-op it is today and does not turn into an insert. The lookup runs inside the transaction that update already opens, so the id and the write see the same state.

Tests should check that every element of a multi-user insert ends up with a distinct, non-zero id matching what `findById` returns. They should also check that updating a fresh `IMUser(uid)` for an existing uid changes that row, that updating an unknown uid leaves the table unchanged with id still 0, and that an entity with an explicit id is not looked up again.

@@ -61,6 +61,18 @@
     else stmt.bindString(index, value);
   }
 
+  private long findRowId(String uid) {
+    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM IMUser WHERE uid = ? LIMIT 1", 1);
+    query.bindString(1, uid);
+    final Cursor cursor = DBUtil.query(db, query, false, null);
+    try {
+      return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+    } finally {
+      cursor.close();
+      query.release();
+    }
+  }
+
   @Override
   public IMUser findById(String uid) {
     final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM IMUser WHERE uid = ? LIMIT 1", 1);
@@ -86,7 +98,10 @@
     db.assertNotSuspendingTransaction();
     db.beginTransaction();
     try {
-      insertionAdapter.insert(users);
+      final long[] ids = insertionAdapter.insertAndReturnIdsArray(users);
+      for (int i = 0; i < users.length; i++) {
+        users[i].setId(ids[i]);
+      }
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
@@ -98,6 +113,11 @@
     db.assertNotSuspendingTransaction();
     db.beginTransaction();
     try {
+      for (IMUser user : users) {
+        if (user.getId() == 0) {
+          user.setId(findRowId(user.getUid()));
+        }
+      }
       updateAdapter.handleMultiple(users);
       db.setTransactionSuccessful();
     } finally {
